The expandable list adapter for the resume lists builds the string key for a group (`""+groupPosition`) separately in five places. Those places are the child count, the group title, the child lookup, the header row and the child row. The group count of three is also a bare number with no link to the key range it implies.

Every lookup should go through one shared path, so the key format and the map access are defined once. The list must show exactly what it shows today, and callers must see no difference.

Right now every method that reads the adapter's data builds the map key inline. `getChildrenCount` does `groupDataList.get(""+groupPosition).size()`. `getGroup` does `dataList.get(""+groupPosition)`. `getChild` does `groupDataList.get(""+groupPosition).get(childPosition)`. The header row repeats the title lookup inside `setText`, and the child row repeats the child lookup before its `HaoResult` cast. That makes five copies of the same two ideas: a position becomes a decimal string, and that string indexes one of two maps.

The duplication matters because the key format is the one contract the adapter has with whoever fills it. The activity that uses this adapter hands maps to `setData` and later reads `adapter.getGroupDataList().get(groupPosition + "")` itself. The format is therefore a shared convention, and inside the adapter it is restated five times with nothing tying the copies together. If one copy drifted, for example to a different prefix, the count would disagree with the rows and the failure would show up far from its cause.

The count has the same problem in miniature. `getGroupCount` returns a literal 3, and the comment above it explains that `groupDataList` must therefore hold keys "0" to "2". The number and the key range are linked only by that sentence.

My plan is to introduce three small private helpers next to the two map fields. A static `groupKey(int)` turns a position into its key. `getChildList(int)` returns the child list for a group. `getGroupTitle(int)` returns the title. `groupKey` uses `String.valueOf(groupPosition)`, which for an int produces the same text as `""+groupPosition`. With that, `getChildrenCount` becomes `getChildList(groupPosition).size()`, `getGroup` returns `getGroupTitle(groupPosition)`, and `getChild` becomes `getChildList(groupPosition).get(childPosition)`. The header row sets its text from `getGroupTitle`, and the child row casts the result of `getChild(groupPosition, childPosition)` instead of indexing the map again. The literal 3 becomes a private `GROUP_COUNT` constant, and the comment in `getGroupCount` now speaks of keys from "0" up to `GROUP_COUNT - 1`.

Routing the child row through `getChild` rather than through `getChildList` directly is deliberate. `getChild` is the adapter's public definition of "the object at this position". Having the row renderer use the same method means the rendered row and the object `getChild` returns can never come from different lookups.

I am keeping the keys as strings. Switching both maps to `Integer` keys would remove the conversion entirely and look cleaner. However, `setData`, `getDataList`, `getGroupDataList` and the public fields all expose `Map<String, ...>`, and the activity both builds string-keyed maps and reads them back with `groupPosition + ""`. Changing the key type would break that caller, so the string format stays. It is simply defined in one place now.

I am also not adding null handling to `getChildList`. The comment on `getGroupCount` documents that a missing key makes `getChildrenCount` and `getChild` throw `NullPointerException`. Quietly returning an empty list would change what a badly filled adapter does, and that is a behavioural change, not a refactor. The helper's doc comment says plainly that a missing key yields null and that sizing or indexing it throws. The moved comment about keys being strings, formerly inside `getChildrenCount`, now sits on `groupKey`, so it stays true and lives where the conversion happens.

Two example inputs under the present and new lines. First, take group 1 with `groupDataList` holding "1" mapped to a two-element list and `dataList` holding "1" mapped to a title. Today `getChildrenCount(1)` evaluates `""+1`, which is "1", finds the list and returns 2. `getGroup(1)` returns the title for "1". After the change, `groupKey(1)` is `String.valueOf(1)`, also "1", so `getChildList(1).size()` is 2 and `getGroupTitle(1)` returns the same title. Second, take group 2 when the map has no "2" entry. Today `getChildrenCount(2)` calls `size()` on null and throws `NullPointerException`. After the change, `getChildList(2)` returns null and the `.size()` call in `getChildrenCount` throws the same exception. Nothing is masked.

The child row keeps its cast, and its comment still holds: a non-`HaoResult` entry now fails with `ClassCastException` on the value returned by `getChild` instead of on the value read from the map directly. Since `getChild` reads that same map entry, the type and the failure are unchanged. The text fields, the avatar loading and the arrow drawables in the header are untouched. `getGroupId` and `getChildId` still return plain positions, and `hasStableIds` stays false.

Nothing outside the file needs to change. The new members are private, the public fields and accessors keep their names and types, `setData` still swaps both maps before `notifyDataSetChanged`, and the group count is still 3. The activity's own `groupPosition + ""` lookup keeps working because the stored keys are exactly as before. The class header comment still correctly describes the decimal-string keys.

A test should pin the equivalence. Fill `setData` with string keys "0", "1" and "2" and assert three things. `getGroupCount` should be 3. `getChildrenCount` and `getChild` for each position should match the lists put in. `getGroup` should return the matching titles. A second case should leave out one key and check that `getChildrenCount` on that position still throws `NullPointerException`, so that nobody later slips a default into the helper without deciding to. A view-level check that a header row shows the title for its group would cover the `getGroupView` path as well.

@@ -70,28 +70,55 @@
 	public Map<String, List<Object>> groupDataList = new HashMap<String, List<Object>>();//组的数据
 	public Map<String, String> dataList = new HashMap<String, String>();//组的标题
 	
+	/**
+	 * Number of fixed groups shown by the list.
+	 */
+	private static final int GROUP_COUNT = 3;
+	
+	/**
+	 * Both maps are keyed by the group position written as a decimal string, so group 1 reads
+	 * key "1".
+	 */
+	private static String groupKey(int groupPosition) {
+		return String.valueOf(groupPosition);
+	}
+	
+	/**
+	 * Returns the children of a group. The list is not checked, so a missing key gives null and
+	 * sizing or indexing it throws NullPointerException.
+	 */
+	private List<Object> getChildList(int groupPosition) {
+		return groupDataList.get(groupKey(groupPosition));
+	}
+	
+	/**
+	 * Returns the title of a group, or null when dataList has no entry for it.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		return dataList.get(groupKey(groupPosition));
+	}
+	
 	@Override
 	public int getGroupCount() {
-		// The count is fixed at 3, so groupDataList must hold keys "0" to "2" with non-null lists.
-		// Otherwise getChildrenCount and getChild throw NullPointerException.
-		return 3;
+		// The count is fixed at GROUP_COUNT, so groupDataList must hold a non-null list for every
+		// key from "0" up to GROUP_COUNT - 1. Otherwise getChildrenCount and getChild throw
+		// NullPointerException.
+		return GROUP_COUNT;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Keys are strings, so the int position is turned into text by concatenation, and group 1
-		// reads key "1".
-		return groupDataList.get(""+groupPosition).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(""+groupPosition);
+		return getGroupTitle(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupDataList.get(""+groupPosition).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,7 +149,7 @@
 		}else{
 			viewHolder = (TopViewHolder) convertView.getTag();
 		}
-		viewHolder.textTop.setText(dataList.get(""+groupPosition));
+		viewHolder.textTop.setText(getGroupTitle(groupPosition));
 		// Expanded groups show the xia drawable and collapsed ones show shang. The background is
 		// set on every call because a recycled header may still show the other state.
 		if(isExpanded){
@@ -146,7 +173,7 @@
 		}
 		
 		// Each child entry must be a HaoResult, or the cast throws ClassCastException.
-		HaoResult haoResult = (HaoResult) groupDataList.get(""+groupPosition).get(childPosition);
+		HaoResult haoResult = (HaoResult) getChild(groupPosition, childPosition);
 		// The area name and the address are joined with no separator.
 		viewHolder.textAddress.setText(haoResult.findAsString("administrativeAreaName")+haoResult.findAsString("address"));
 		viewHolder.textName.setText(haoResult.findAsString("username"));
